Checking whether cached rows have expired looks up the CreateTime column by name on every call, even when the same cursor is checked row after row. This per-row check should avoid repeating that lookup and still give exactly the same answers.

`isExpired(Cursor)` is documented as a check on the cursor's current row. The natural way to use it is to move through a result and ask about each row in turn. Every call runs `cursor.getColumnIndex("CreateTime")`, which is a lookup by name, and probably a scan over the column names for most cursor implementations. Then it reads the long and compares the age against `getCacheExpiryTime()`. The column set of a cursor never changes while it is open, so for a result of n rows the same name is resolved n times for one answer.

I want to resolve the index once per cursor and reuse it. The model keeps the last cursor it saw and the index found for it, and looks the name up again only when a different cursor object arrives. I am not adding an overload that takes a precomputed index. That would push the work onto the list and DAO subclasses, which today simply pass the query result, and the existing call sites would gain nothing. A small private helper keeps `isExpired` readable. The public signature and its contract stay unchanged.

The missing-column case must behave as it does now. `getColumnIndex` returns -1 there, and that -1 is cached too. Later calls return false straight away, so such a cursor still never expires. The comparison stays strictly greater than `getCacheExpiryTime()`, and the clock is still read only after a valid index is found. The model is built fresh for each provider call, so holding one cursor reference is short-lived. Sharing one model instance across threads is not expected, and the cached pair is not synchronized. A test should pin down several things: repeated calls on one cursor give the same answers as before; switching to a second cursor with a different column layout picks up its own index; and a cursor without CreateTime keeps returning false.

Take a cursor with columns _id, Title and CreateTime, checked on 50 rows. Today that is 50 name lookups, each yielding 2. With the change there is one lookup, then 2 is reused 49 times, and each row's age is compared exactly as before. For a cursor with only _id and Title, today each call looks up the name, gets -1 and returns false. Afterwards the first call stores -1 and every call still returns false.

@@ -37,6 +37,11 @@
 
     protected Notifier notifier;
 
+    /** The cursor whose CreateTime column index is held in expiryColumnIndex. */
+    private Cursor expiryCursor;
+
+    private int expiryColumnIndex = -1;
+
     public BaseModel(Context context, SQLiteDatabase database, AbstractDaoMaster daoMaster) {
         this.context = context;
         this.database = database;
@@ -56,8 +61,20 @@
      * column (milliseconds). A cursor without that column never expires.
      */
     public boolean isExpired(Cursor cursor) {
-        int index = cursor.getColumnIndex("CreateTime");
+        int index = getCreateTimeIndex(cursor);
         return index >= 0 && System.currentTimeMillis() - cursor.getLong(index) > getCacheExpiryTime();
+    }
+
+    /**
+     * Index of the CreateTime column, looked up by name only once per cursor, since the
+     * columns of a cursor do not change while rows are checked one after another.
+     */
+    private int getCreateTimeIndex(Cursor cursor) {
+        if (cursor != expiryCursor) {
+            expiryCursor = cursor;
+            expiryColumnIndex = cursor.getColumnIndex("CreateTime");
+        }
+        return expiryColumnIndex;
     }
 
     /**
